The terminal list does not refresh when its data is replaced. Calling setAdapter with new online counts and terminals, for example after a search, or setUpdateAdapter with new group names, stores the lists, but the expandable list on screen is never told. It keeps showing stale counts and rows until it happens to redraw, and its own bookkeeping can fall out of step with the data. In addition, every row reports the same id, and the adapter never reports itself empty. Replacing the data should refresh the list immediately, rows should carry distinct ids, and an adapter with no groups should count as empty.

Both setters, setUpdateAdapter and setAdapter, end with notifyDataSetChanged. In BaseExpandableListAdapter that call walks the observers registered through registerDataSetObserver. This class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so nothing is ever registered. An ExpandableListView wraps the adapter in a connector that registers its own observer this way, and that observer is swallowed. Every notifyDataSetChanged therefore reaches an empty set of observers, and the connector never learns that the groups or their children changed.

Take the search path as an example. The fragment calls setAdapter(searchNumList, searchList). Today the two fields are replaced and the notification goes nowhere. The visible group rows keep their old online/total text until something else forces a layout, and the connector keeps its cached view of which groups are expanded and how many children they hold. If the group count has changed by then, the list's cached item count and the adapter's real count probably no longer agree, which a ListView can treat as an error. With the observer calls passed on to super, the same call reaches the connector's onChanged, and the rows are rebuilt from the new lists at once.

I considered deleting the two overrides outright, since the base class already does the right thing. I prefer to keep them and delegate to super, with a comment explaining why the call must reach the base class. That keeps the DataSetObserver import in use, leaves the class's shape unchanged, and warns the next reader not to empty them again. Keeping my own DataSetObservable and overriding notifyDataSetChanged as well would duplicate what the base class already holds, for no gain.

Once change notifications flow, the row ids matter more. getCombinedGroupId and getCombinedChildId both return 0. The expandable list uses these combined values as the row ids it hands to AdapterView, which probably uses them to restore the selection after onChanged and to report the id in long-click callbacks. With every row at 0, group 2 and its fourth child, at child position 3, cannot be told apart. I return the same packing the base class uses. A group id goes into the upper 32 bits, so group 2 becomes 2 << 32, which is 8589934592. A child id sets the top bit, carries the group id in the upper half and the child id in the lower half, so group 2 with child id 3 becomes 0x8000000000000000 | (2 << 32) | 3. Groups and children can then never collide. Because hasStableIds stays false, the list does not treat these as stable across changes, so nothing beyond distinctness depends on them.

isEmpty returns false unconditionally. When the list receives onChanged, AdapterView decides whether to show an empty view from the adapter's isEmpty, so a refresh that leaves no groups would still count as non-empty. I return getGroupCount() == 0, which is what the base class would report. getGroupCount is parentList.size(), so this only becomes true when the group names themselves are empty. For the fragment's usual data nothing changes visibly, because there are groups. If an empty view is ever attached, it now appears when there are no groups.

Some things stay exactly as they are. The group and child views, the online-count parsing, the clamping in getChildrenCount and the fact that setAdapter replaces only the counts and terminals, not the names, are all untouched. The group count still follows parentList alone, so callers must still keep the three lists the same length, as the setter comments already require. Refreshing promptly does not change that contract. It only makes the list read the lists when the caller says they changed, rather than at some later redraw.

I also update the comments so they describe the behaviour. The class header gains a sentence saying that replacing data through either setter refreshes the attached list. Each setter's comment says that the attached list redraws. No existing comment becomes false; these sentences record behaviour a caller can now rely on.

A test should attach the adapter to an ExpandableListView, or register a DataSetObserver directly, call setAdapter and check that onChanged fires exactly once, and check that unregistering stops further calls. It should check that getCombinedGroupId(2) equals 2L << 32, and that getCombinedChildId(2, 3) differs from getCombinedChildId(1, 3) and from every group id. It should also check that isEmpty is true for an adapter built with an empty group list and false otherwise.

@@ -4,7 +4,8 @@
  * counts and terminal lists are three parallel lists matched by index. They are set in the
  * constructor and later replaced by setUpdateAdapter and setAdapter. Each online count must be a
  * numeric string, since the group view parses it. A child's icon follows its online flag, and a
- * non-empty task name overrides it with the busy icon.
+ * non-empty task name overrides it with the busy icon. Replacing data through either setter
+ * refreshes the attached list at once.
  */
 package com.branevia.ipbroadcast.adapter;
 
@@ -192,7 +193,7 @@
 
     /**
      * Replaces only the group names; the online counts and terminal lists must already match the
-     * new size.
+     * new size. The attached list redraws straight away.
      */
     public void setUpdateAdapter(List<String> group) {
         this.parentList = group;
@@ -201,6 +202,7 @@
 
     /**
      * The first argument replaces the online counts, not the group names, which stay as set.
+     * The attached list redraws straight away.
      */
     public void setAdapter(List<String> group, List<List<AllZoomPortListModel>> child) {
         this.onlineNumList = group;
@@ -215,27 +217,32 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
-    }
-
+        // Lets the list show its empty view once a refresh leaves no groups.
+        return getGroupCount() == 0;
+    }
+
+    // The list hands in its observer here; it must reach the base class so that
+    // notifyDataSetChanged in the setters actually refreshes the rows.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        super.unregisterDataSetObserver(observer);
+    }
+
+    // Child ids set the top bit so they never equal a group id, and carry the group id in the
+    // upper half so children of different groups stay distinct.
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
 }
